Payment summary search results do not reliably match the search. If a search finds nothing, the previous month's rows reappear behind the "no records" alert. A reply with several empty sections raises one alert per section, even when other sections have rows. The table never says which month it covers, and its rows vanish whenever the screen is rebuilt.

Results should sit under the month and year searched for and return when the screen is rebuilt. A new search should drop the old rows for good. The alert should appear once, and only when the whole reply yields no rows.

The search flow ties three things together that ought to be separate: whether a reply arrived, whether it holds rows, and what the table currently contains. The click handler hides layout_data, and the reply callback makes it visible again as soon as the result is non-null. Only after that does it look at whether the top-level "Data" array has anything in it. The table itself is emptied further down, in the branch for a non-empty array.

That order causes the worst symptom. Say a user searches March and gets rows, then searches April and the reply is {"Data":[]}. The click hides the layout, the callback shows it again, and the empty branch raises the "NoRecordsFound" alert without touching tableLayout. March's rows are back on screen while the month spinner says April. For a screen about payments, that is a misleading thing to leave behind an alert.

The second symptom comes from where the inner alert sits. It is raised inside the loop over the entries, once for each entry whose own "Data" is empty. With {"Data":[{"Data":[]},{"Data":[]}]} the user gets two identical alerts. With one entry holding the row "A", "5" and another entry empty, the user gets a row and also a message that there are no records. Neither says what the user wants to know, which is whether the search as a whole found anything.

The third gap is that the rows exist only as views. The callback creates a TableRow and two TextViews as it reads each cell array, so nothing outside the view hierarchy remembers the text. When onCreateView runs again, whether on return from the back stack or after the fragment is recreated, it inflates a fresh layout and hides layout_data, and the result is gone. The title already goes through the arguments bundle so that it survives recreation, so it is odd that the payments do not.

All three point to the same remedy: read the reply into plain data first, then decide, then draw. I keep the two columns as two string lists with matching indexes, plus one text for the searched period. The existing loop stays, but where it builds views today it only appends the two strings. Drawing moves into its own method that works from those lists, so the reply callback and onCreateView can both use it and a rebuilt table looks the same as a fresh one.

I considered simply moving the line that makes the layout visible into the branch that has entries. That hides the stale rows in the {"Data":[]} case, but it leaves the repeated alerts and does nothing for a rebuilt view. I also considered storing the raw reply and parsing it again on recreation. That would keep more than the screen displays, and it would drag the alert decision into view creation, where no search has just happened. String lists go into a Bundle directly and hold exactly what is shown.

Clearing belongs at the click and not in the reply. Once the user asks for another month, the old result is no longer an answer to anything, so the lists, the period and the table views go together before the request is sent. This covers every outcome: an empty reply, a failed call with a null result, or a view rebuilt while the request is still pending. In each case there is nothing old left to bring back. The loop still empties the lists before filling them, because two replies arriving one after the other must not add up.

The heading needs the month and year as they were when the search started. The spinner listeners overwrite selectedmonth and selectedyear on every choice, so reading them when the reply arrives, or when the view is rebuilt, could label the rows with a month nobody searched. I therefore build the text at the start of the request from the method's own parameters and let the callback hold on to it. The month name comes from R.array.Months, the same array that fills the spinner, so the heading reads the way the user's choice did. The zero-based position is a valid index there, so 2 and "2024" give "March 2024" if the array holds the English names.

For saved state, I restore in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and restoring only alongside the view would lose the rows on the second round. Saving writes nothing when there are no rows, so the presence of the dates key is enough to know that there is something to read. The lists are copied on the way out so that a later search cannot alter a bundle already handed over. When the same instance merely gets a new view, the fields are still filled and the bundle plays no part.

A malformed reply needs some care. getJSONArray throws when a group has no "Data", and today the catch stops the loop while rows already added remain in the table. I want to keep that, so the decision to draw comes after the catch and not at the end of the try block; rows collected before the failure are still shown. The one difference is a failure before any row: today that gives a visible table with no rows and no message, and it will give the "NoRecordsFound" alert. The two strings are read before either is appended, so the lists cannot fall out of step.

Moving the drawing out of the try block exposes something it covers at present. If the fragment has lost its activity by the time the reply arrives, creating views from getActivity() fails, and the catch merely prints the exception. Outside the try block that would be a crash. I check for a missing activity just after the catch and return, since there is neither a table to draw into nor a screen for an alert. The progress dialog is hidden before that point, so it is not left hanging.

Taking the two entries from earlier through the new flow: the reply with two empty entries leaves both lists empty, so one alert appears and the layout stays hidden. The reply with "A", "5" and an empty entry leaves one pair, so the table shows the heading and one row, with no alert. The {"Data":[]} reply after a March search still gives its single alert, but the layout stays hidden and March's rows are gone. The row styling carries over unchanged: the same margins and padding, the same right-aligned second column and the same grey line after each row.

Nothing changes for the code that opens this screen. The dashboard code constructs the fragment with a title string, and the existing test waits for it to be the resumed fragment; both the constructor and onResume stay as they are. The request still sends the same fields, with the month as a zero-based position, so the service sees no difference. A call that returns null also stays silent as today. Whether that case deserves its own message is a separate question, since it needs a localized text that suits it.

Tests should pin down the sequence and not just single replies. A search with rows followed by an empty one must leave the table empty and hidden, with one alert. Two empty entries must give one alert, and a mix of full and empty entries none. After a recreation, the same pairs and the same heading must be back, even if a spinner was moved after the search. A recreation just after the click, before any reply, must show no rows at all.

@@ -4,7 +4,9 @@
  * and the two before it) and a month spinner preset to the current month. Their listeners copy
  * each choice into the selectedyear and selectedmonth fields, which the Search button passes to
  * getsearchData. That method posts the choices, with language, country, token and UTC offset from
- * preferences, through Ion and turns the nested "Data" reply into two-column table rows. A second
+ * preferences, through Ion and turns the nested "Data" reply into two-column table rows under the
+ * searched month and year. The shown rows are saved with the fragment and drawn again with its
+ * view. A second
  * path, loadingGrid then loadingGridData, builds a form and grid from a cached response and
  * re-requests grid data by id. All alert texts come from the language JSON held in preferences.
  */
@@ -121,6 +123,17 @@
      */
     String selectedyear;
 
+    private static final String STATE_PERIOD = "resultPeriod";
+    private static final String STATE_DATES = "resultDates";
+    private static final String STATE_AMOUNTS = "resultAmounts";
+    /**
+     * Result now on screen: its month and year as one text, and its two columns, where equal
+     * indexes make one row. Both lists are empty while there is nothing to show.
+     */
+    private String resultPeriod;
+    private final ArrayList<String> resultDates = new ArrayList<>();
+    private final ArrayList<String> resultAmounts = new ArrayList<>();
+
     /**
      * English month names in calendar order, so index 0 is January and index 11 is December.
      */
@@ -160,6 +173,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+            resultPeriod = savedInstanceState.getString(STATE_PERIOD);
+            resultDates.addAll(savedInstanceState.getStringArrayList(STATE_DATES));
+            resultAmounts.addAll(savedInstanceState.getStringArrayList(STATE_AMOUNTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so that a later search does not change a bundle already handed over.
+        if (!resultDates.isEmpty()) {
+            outState.putString(STATE_PERIOD, resultPeriod);
+            outState.putStringArrayList(STATE_DATES, new ArrayList<>(resultDates));
+            outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(resultAmounts));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=getActivity();
         parentActivity = (DashboardActivity) getActivity();
@@ -175,9 +215,11 @@
         btnSearch= rootview.findViewById(R.id.btn_search);
         tableLayout= rootview.findViewById(R.id.table_layout);
         layout_data= rootview.findViewById(R.id.layout_data);
-        // Hidden until a request returns a non-null reply, so an earlier result is not shown while
-        // a new search is pending.
+        // Hidden until there are rows to show; rows kept from before the view was rebuilt are
+        // drawn again at once.
         layout_data.setVisibility(View.GONE);
+        if (!resultDates.isEmpty())
+            showResults();
 
         // Current year and the two before it, newest first
         List<String> years = new ArrayList<>();
@@ -248,10 +290,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, so the hide below runs first and the reply callback
-                // later shows layout_data again on success.
+                // The earlier result goes at once, so it cannot come back if the new search fails
+                // or finds nothing; the reply callback shows layout_data again if there are rows.
+                clearResults();
                 getsearchData(selectedyear,selectedmonth);
-                layout_data.setVisibility(View.GONE);
             }
         });
         return rootview;
@@ -265,6 +307,8 @@
         if (cd.isConnectingToInternet() && preferences.getNetworkMode())
         {
             final Utils utils=new Utils(getActivity());
+            // Taken now, because the spinners may have moved on by the time the reply arrives.
+            final String period = getResources().getStringArray(R.array.Months)[selectedmonth] + " " + selectedyear;
             final String url = "https://www.incentives.example/MSPSPLUSWS//PaymentSummaryHistory.asmx/GetPaymentSummaryHistoryDetailsEgypt";
             int offset = new GregorianCalendar().getTimeZone().getRawOffset();
             long offsetinseconds = TimeUnit.SECONDS.convert(offset, TimeUnit.MILLISECONDS);
@@ -297,14 +341,13 @@
                             // A null result means the call failed or timed out; that branch only
                             // hides the progress dialog and the data layout, with no alert.
                             if (results != null) {
-                                layout_data.setVisibility(View.VISIBLE);
                                 String response = results.toString();
                                 final JSONObject jsonresult = com.galsalin.helpers.JSONHandler.convertStringToJSON(response);
                                 final JSONArray ret = JSONHandler.getJSONArrayFromJSONObject(jsonresult, "Data");
 
                                 Log.e("Paymentnew",ret.toString());
                                 // An empty or missing top-level "Data" array ends with the
-                                // "NoRecordsFound" alert and leaves the table as it was.
+                                // "NoRecordsFound" alert; the click has already emptied the table.
                                 if (ret.length() == 0) {
                                     Utils.hideProgressDialog();
                                     utils.showAlert(System,
@@ -314,9 +357,10 @@
 
                                     Utils.hideProgressDialog();
                                     try{
-                                        // Clears the rows of the previous search so results from
-                                        // separate searches do not pile up in the table.
-                                        tableLayout.removeAllViews();
+                                        // Starts from empty lists so results from separate
+                                        // searches do not pile up in the table.
+                                        resultDates.clear();
+                                        resultAmounts.clear();
 
                                         // The reply is nested four levels deep, each level under a
                                         // "Data" key: entries, then groups, then rows, then a cell
@@ -329,15 +373,9 @@
                                             JSONObject jsonobject = com.galsalin.helpers.JSONHandler.getJSONObjectFromJSONArray(ret, i);
                                             final JSONArray dataArray = com.galsalin.helpers.JSONHandler.getJSONArrayFromJSONObject(jsonobject,"Data");
 
-                                            // The alert appears once for each entry whose inner
-                                            // "Data" array is empty, so several empty entries give
-                                            // several alerts, while rows from the other entries
-                                            // are still added.
-                                            if (dataArray.length() == 0) {
-                                                utils.showAlert(System,
-                                                        JSONHandler.getStringFromJSONObject(LaguageMessages,
-                                                                "NoRecordsFound"));
-                                            } else {
+                                            // An entry whose inner "Data" array is empty adds no
+                                            // row; the alert below looks at all entries together.
+                                            if (dataArray.length() > 0) {
 
                                                 int size = dataArray.length();
                                                 for (int j = 0; j < size; j++) {
@@ -345,8 +383,8 @@
                                                     JSONObject tempobj=com.galsalin.helpers.JSONHandler.getJSONObjectFromJSONArray(dataArray, j);
                                                     // Unlike the helper calls around it, getJSONArray
                                                     // throws when "Data" is missing; the catch below
-                                                    // then stops the loop, and the rows already added
-                                                    // stay in the table.
+                                                    // then stops the loop, and the rows already
+                                                    // collected are still shown.
                                                     JSONArray row_linear=tempobj.getJSONArray("Data");
 
                                                     for (int k = 0; k < row_linear.length(); k++) {
@@ -358,48 +396,28 @@
                                                         String col1 = com.galsalin.helpers.JSONHandler.getStringFromJSONArray(cell_info, 0);
                                                         String col2 = com.galsalin.helpers.JSONHandler.getStringFromJSONArray(cell_info, 1);
 
-                                                        TableRow tableRow = new TableRow(getActivity());
-                                                        TextView dateTv = new TextView(getActivity());
-                                                        TextView amountTv = new TextView(getActivity());
-
-                                                        TableLayout.LayoutParams params = new TableLayout.LayoutParams();
-                                                        // Margins, padding and the separator height below
-                                                        // are plain pixel values, so they appear smaller on
-                                                        // denser screens.
-                                                        params.setMargins(11, 15, 11, 15);
-                                                        params.weight = 1;
-                                                        tableRow.setLayoutParams(params);
-
-                                                        dateTv.setText(col1);
-                                                        amountTv.setText(col2);
-
-                                                        dateTv.setPadding(50, 0,150,0);
-                                                        amountTv.setPadding(50, 0,50,0);
-
-                                                        // Right-aligns the second column so amounts line up
-                                                        // against the row's right edge.
-                                                        amountTv.setGravity(Gravity.END);
-                                                        tableRow.setDividerDrawable(getResources().getDrawable(R.drawable.line));
-
-                                                        tableRow.addView(dateTv);
-                                                        tableRow.addView(amountTv);
-
-                                                        tableLayout.addView(tableRow);
-                                                        // Thin separator line below each row
-                                                        View line = new View(getActivity());
-                                                        line.setBackgroundColor(Color.GRAY);
-                                                        // A full-width view one pixel high, with 10-pixel
-                                                        // side margins, serves as the separator added after
-                                                        // every row.
-                                                        TableLayout.LayoutParams paraml = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
-                                                        paraml.setMargins(10,0,10,0);
-                                                        tableLayout.addView(line, paraml);
+                                                        resultDates.add(col1);
+                                                        resultAmounts.add(col2);
                                                     }
                                                 }
                                             }
                                         }
                                     }catch (Exception e1){
                                         e1.printStackTrace();
+                                    }
+
+                                    // A fragment that has left its activity has nowhere to show
+                                    // rows or an alert.
+                                    if (getActivity() == null)
+                                        return;
+
+                                    if (resultDates.isEmpty()) {
+                                        utils.showAlert(System,
+                                                JSONHandler.getStringFromJSONObject(LaguageMessages,
+                                                        "NoRecordsFound"));
+                                    } else {
+                                        resultPeriod = period;
+                                        showResults();
                                     }
                                 }
                             }else {
@@ -428,6 +446,65 @@
                 }
             }, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), null);
         }
+    }
+
+    /**
+     * Forgets the shown result and hides the table, so that a new search starts from nothing.
+     */
+    private void clearResults()
+    {
+        resultPeriod = null;
+        resultDates.clear();
+        resultAmounts.clear();
+        tableLayout.removeAllViews();
+        layout_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the kept result: the searched month and year on top, then one table row per pair.
+     */
+    private void showResults()
+    {
+        tableLayout.removeAllViews();
+
+        // Margins, padding and the separator height below are plain pixel values, so they appear
+        // smaller on denser screens.
+        TextView periodTv = new TextView(getActivity());
+        periodTv.setText(resultPeriod);
+        periodTv.setGravity(Gravity.CENTER);
+        periodTv.setPadding(50, 15, 50, 15);
+        tableLayout.addView(periodTv);
+
+        for (int i = 0; i < resultDates.size(); i++) {
+            TableRow tableRow = new TableRow(getActivity());
+            TextView dateTv = new TextView(getActivity());
+            TextView amountTv = new TextView(getActivity());
+
+            TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+            params.setMargins(11, 15, 11, 15);
+            params.weight = 1;
+            tableRow.setLayoutParams(params);
+
+            dateTv.setText(resultDates.get(i));
+            amountTv.setText(resultAmounts.get(i));
+            dateTv.setPadding(50, 0,150,0);
+            amountTv.setPadding(50, 0,50,0);
+
+            // Right-aligns the second column so amounts line up against the row's right edge.
+            amountTv.setGravity(Gravity.END);
+            tableRow.setDividerDrawable(getResources().getDrawable(R.drawable.line));
+            tableRow.addView(dateTv);
+            tableRow.addView(amountTv);
+            tableLayout.addView(tableRow);
+
+            // Thin separator line below each row, one pixel high with 10-pixel side margins
+            View line = new View(getActivity());
+            line.setBackgroundColor(Color.GRAY);
+            TableLayout.LayoutParams paraml = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
+            paraml.setMargins(10,0,10,0);
+            tableLayout.addView(line, paraml);
+        }
+        layout_data.setVisibility(View.VISIBLE);
     }
 
     /**
